The cart tests check the order form's extra 5.00 charge at only three points: a 1.50 cart, a cart that sums to exactly 28, and 872.70. Nothing covers a total just under 28 (extra charged) or just over it (nothing charged). No test checks that an order placed without a coupon is stored with that extra included. I want the threshold covered on both sides and a no-coupon order followed through to the amount shown in My Orders. The three price fields are also spelled out in every check of them; reading them should be one short call.

The order form has three price fields: `submit_allprice_show` for the goods, `submit_otherprice_show` for the extra charge and `submit_lastprice_show` for the final price. The tests read them together in three places. Each time the same three ids are listed in a `texts` call: the first cart test (1.50, 5.00, 6.50), the 99-unit test (872.70, 0.00, 872.70) and `aCartThatSumsTo28IsChargedAsA28Total` (28.00, 0.00, 28.00). The comments describe the rule behind these values. A total of 28 or more is charged 0.00, and anything under 28 gets 5.00 added.

The gap is how that rule is sampled. 1.50 is far below 28 and 872.70 is far above it. The 28 test sits exactly on the boundary and is really about double rounding: 27.999999999999996 must count as 28. No case shows the form adding 5.00 to a total only slightly under 28. No case shows it charging nothing to a total slightly over 28. A comparison that went wrong near the boundary would pass every check here, for example one that rounded the wrong way or used the wrong comparison operator. The extra charge is also only read off the form. The one form-submitted order whose amount is checked uses a coupon, and its list amount, 26.4, is 26.40 + 5.00 - 5. The extra and the coupon cancel, so that amount cannot tell whether the stored order includes the 5.00.

I plan two boundary tests, one on each side of 28. Both use the construction the 28 test already trusts: a `bean(101, …)` saved once, and a `bean(102, …)` with `num` set to 2. The 28 test's comment says that gives three units. Below the threshold I use 1.50 and 8.80. Three times 8.80 is 26.400000000000002 in doubles, so the sum is 27.900000000000002. That is plainly under 28 even after rounding to two places. The form should show "￥27.90 ￥5.00 ￥32.90", and the cart's own total line should read "总价:￥27.90", so the cart and the form agree. Above the threshold I use 2.00 and 8.70. Three times 8.70 is 26.099999999999998, and the sum is 28.099999999999998. That formats as 28.10 and is over 28, so the expected triple is "￥28.10 ￥0.00 ￥28.10". Together with the existing 28.00 case this pins the rule at three points within twenty cents of each other.

Each case needs its own test method and its own `launch()`. Beans saved with `MyApplication.saveBeans` apparently persist across launches on the same device. The coupon test relaunches and still finds the same user and saved contact. So putting several carts in one method would probably make them accumulate. A table-driven loop like the order-detail failure test would need a way to clear the stored cart, and the file has no such call. Separate methods keep each cart exact.

For the stored amount I add a test that submits 8.80 of goods without touching the coupon radio. The refusal test opens the form with an empty name and checks the coupon only after tapping `submit_radio_use`, so not using a coupon looks like the form's default. The form should first show "￥8.80 ￥5.00 ￥13.80". After the name, address and phone are typed, the submit tap is confirmed. The test waits for the stored cart to empty, as the quoted-name test already does, and checks the success toast. It then opens My Orders through the mine tab and reads the single row. The `order()` helper shows the list's format: goods of 24.10 with P at 5 show as "订单金额:￥29.1". So this order should show "订单金额:￥13.8". If the form charged 5.00 but the submission dropped it, the list would show 8.8 instead.

I also sharpen the existing coupon test at the point where the form first opens, before any address or coupon is chosen. The cart holds three juices at 8.80, which comes to 26.400000000000002. The form should read "￥26.40 ￥5.00 ￥31.40" at that moment. Today that test checks the prices only after the coupon is applied, through `submit_allprice_right_show` and `submit_lastprice_show`. The extra that the coupon later cancels is never seen on its own. The new check makes the "26.40 + 5.00 - 5" comment something the test has observed, not just arithmetic.

To stop repeating the three ids, I add a small private helper next to `openForm` that returns `texts` of the three fields in the established order: goods, extra, final. It has the same single-space joining, so every expected string keeps its current form. All three existing call sites use it, and so do the new checks. That is seven readings of the same triple, which makes the helper worth having. I leave the coupon test's other assertion alone because it reads a different set of fields: `gift_edittext`, the right-hand allprice label and the final price.

I considered a `bean` overload that takes a quantity, since two tests now set `juice.num = 2`. I decided against it. The meaning of `num` is the odd part: the existing comment treats 2 as three units, and a parameter would hide that behind a name that suggests otherwise. Keeping the explicit assignment with the same "3 x" comment style makes the convention visible where it is used.

Some comments need care. The first cart test's comment says the 0.00 case is shown by "the 99-unit test". It stays true, but I extend it to point at the tests around 28 as well. The file header lists the helpers a reader meets, screen() and tap() among them. I add one sentence there for the new price reader, so the header still covers how the tests read the form.

Edge cases. The over-28 example relies on 28.099999999999998 being treated as at least 28. Any sane comparison does that, rounded or not. The under-28 example relies on 27.900000000000002 being below 28, which holds either way. So neither case depends on the rounding detail the exact-28 test covers. The three cases stay independent: one isolates rounding, the other two isolate the direction of the threshold. In the submission test the order list should contain exactly one row, and `firstOrder(..., 1)` waits for that count. The server state is probably fresh per test, since the coupon test also expects a single row after its one order, but that still has to be checked in the base class.

The stored amount of 13.8 is probably computed by the server from the goods and P fields, as the `order()` example suggests, not from the form's display. That is the point of checking it: it links what the form showed to what was actually sent. If the form sends P differently from what it displays, the list disagrees and the test fails there, not in some later check of an order's value.

Nothing outside this test class changes. The helpers stay private and the existing expected strings are untouched, so every current assertion checks exactly what it checked before. The tests now also cover the threshold from both sides, the extra seen before a coupon cancels it, and the extra carried into a stored order.

@@ -4,8 +4,9 @@
  * screen() finds each one's view by class, and tap() clicks and then idles the main looper so
  * posted work runs before the checks. Orders and addresses can be put on the server directly
  * through Caller.doPost with pairs(), and bean() builds cart entries that MyApplication.saveBeans
- * stores without a detail screen. Tests that repoint a static InterfaceAddress field put it back
- * in a finally block.
+ * stores without a detail screen. charges() reads the form's goods total, extra charge and final
+ * price as one string. Tests that repoint a static InterfaceAddress field put it back in a
+ * finally block.
  */
 package com.telsatix.hh;
 
@@ -88,9 +89,8 @@
 		View form = screen(main, SubmitOrderFragment.class);
 		assertTrue(form.isShown() && !cart.isShown());
 		// The goods come to 1.50, an extra 5.00 is added, and the final price is 6.50. A total of
-		// 28 or more is charged 0.00 instead, as the 99-unit test shows.
-		assertEquals("￥1.50 ￥5.00 ￥6.50", texts(form, R.id.submit_allprice_show, R.id.submit_otherprice_show,
-				R.id.submit_lastprice_show));
+		// 28 or more is charged 0.00 instead, as the 99-unit test and the tests around 28 show.
+		assertEquals("￥1.50 ￥5.00 ￥6.50", charges(form));
 		// The form's back button shows the cart again.
 		tap(form, R.id.title_btn_left);
 		assertTrue(cart.isShown());
@@ -114,6 +114,8 @@
 		tap(row(cart, 0), R.id.right_btn); // 3 x 8.80 = 26.40
 		tap(cart, R.id.submit_button);
 		View form = screen(main, SubmitOrderFragment.class);
+		// Before any coupon, 26.40 is under 28 and is charged the extra 5.00.
+		assertEquals("￥26.40 ￥5.00 ￥31.40", charges(form));
 
 		tap(form, R.id.checkinfor);
 		MyAddressActivity addresses = opened(main, MyAddressActivity.class);
@@ -249,8 +251,7 @@
 		assertEquals("99", text(row, R.id.tv_number));
 		assertEquals("总价:￥872.70", text(cart, R.id.allprice)); // 1.50 + 99 x 8.80
 		tap(cart, R.id.submit_button);
-		assertEquals("￥872.70 ￥0.00 ￥872.70", texts(screen(main, SubmitOrderFragment.class), // 28 or more: P 0
-				R.id.submit_allprice_show, R.id.submit_otherprice_show, R.id.submit_lastprice_show));
+		assertEquals("￥872.70 ￥0.00 ￥872.70", charges(screen(main, SubmitOrderFragment.class))); // 28 or more: P 0
 	}
 
 	@Test
@@ -263,8 +264,54 @@
 		MyApplication.getInstance().saveBeans(juice, main);
 		// The form must charge the sum as 28.00 with no extra 5.00, rather than treating
 		// 27.999999999999996 as below 28.
-		assertEquals("￥28.00 ￥0.00 ￥28.00", texts(openForm(main), R.id.submit_allprice_show,
-				R.id.submit_otherprice_show, R.id.submit_lastprice_show));
+		assertEquals("￥28.00 ￥0.00 ￥28.00", charges(openForm(main)));
+	}
+
+	@Test
+	public void aCartJustUnder28IsChargedTheExtra5() {
+		MainActivity main = launch();
+		MyApplication.getInstance().saveBeans(bean(101, 1.5), main);
+		GoodsDetailsBean juice = bean(102, 8.8);
+		juice.num = 2; // 1.50 + 3 x 8.80 adds up to 27.900000000000002 in doubles
+		MyApplication.getInstance().saveBeans(juice, main);
+		View form = openForm(main);
+		// The cart and the form agree on the goods total.
+		assertEquals("总价:￥27.90", text(screen(main, ShoppingFragment.class), R.id.allprice));
+		// 27.90 is under 28, so 5.00 is added: 27.90 + 5.00 = 32.90.
+		assertEquals("￥27.90 ￥5.00 ￥32.90", charges(form));
+	}
+
+	@Test
+	public void aCartJustOver28IsChargedNothingExtra() {
+		MainActivity main = launch();
+		MyApplication.getInstance().saveBeans(bean(101, 2.0), main);
+		GoodsDetailsBean juice = bean(102, 8.7);
+		juice.num = 2; // 2.00 + 3 x 8.70 adds up to 28.099999999999998 in doubles
+		MyApplication.getInstance().saveBeans(juice, main);
+		// 28.10 is 28 or more, so nothing is added.
+		assertEquals("￥28.10 ￥0.00 ￥28.10", charges(openForm(main)));
+	}
+
+	@Test
+	public void anOrderWithoutACouponIsStoredWithTheExtra5() {
+		MainActivity main = launch();
+		MyApplication.getInstance().saveBeans(bean(102, 8.8), main);
+		View form = openForm(main);
+		// No coupon is chosen, so 8.80 + 5.00 = 13.80 is the final price.
+		assertEquals("￥8.80 ￥5.00 ￥13.80", charges(form));
+		type(form, R.id.name_edittext, "张三");
+		type(form, R.id.addresss_edittext, "示例路8号");
+		type(form, R.id.phone_edittext, "13800000000");
+		tap(form, R.id.submit_button);
+		confirm();
+		waitFor(() -> MyApplication.getInstance().getBeans().isEmpty());
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+
+		click(main, R.id.main_tab_mine);
+		click(main, R.id.mine_allorder_button);
+		View order = firstOrder(opened(main, MyOrdersActivity.class), 1);
+		// The stored amount includes the extra 5.00 the form showed.
+		assertEquals("订单金额:￥13.8", text(order, R.id.moli_tv_info_order_price));
 	}
 
 	@Test
@@ -355,6 +402,11 @@
 		return screen(main, SubmitOrderFragment.class);
 	}
 
+	/** The form's goods total, extra charge and final price, joined as texts() joins them. */
+	private static String charges(View form) {
+		return texts(form, R.id.submit_allprice_show, R.id.submit_otherprice_show, R.id.submit_lastprice_show);
+	}
+
 	/** Taps row i of a picker once it has loaded and hands its result back as Android would. */
 	private static void pick(Activity from, Activity picker, int listId, int i) {
 		// Waits until row i exists, taps it, then passes the picker's result code and intent back
